A playlist presenter can be created before its tile group is known, but nobody holding it can tell when the group arrives. Reading the playlist too early throws, and a group assigned later, or one that replaces an earlier one, goes unnoticed. Code that shows the tiles should be able to ask whether a playlist has been assigned yet. It should also be able to follow the tiles as an observable: the current ones first, if there are any, then those of each later assignment. Existing construction, assignment and reads, including the exception on an early read, must keep working as they do now.

Right now `tileGroup` is a plain `lateinit var`, and `playlist` simply returns it. The secondary constructor assigns it in its body, so a presenter built that way always has a group. A presenter built through the primary constructor has none until someone assigns the property. The header comment makes that ordering the caller's responsibility, and nothing in the class helps the caller meet it.

The cause is that assignment is silent. A `lateinit` property stores the reference and tells nobody, so the only way to learn that the group is missing is to read it and catch `UninitializedPropertyAccessException`. Replacement has the same problem. The property is a `var`, so a second group can be assigned at any time, but code that has already read `initialPlaylist` keeps its old list and gets no signal to read again.

I want the property itself to be the point of notification, because every assignment already passes through it, including the one in the secondary constructor. A separate method for delivering a group would leave direct assignments unnoticed. A `BehaviorSubject` fits well: it remembers the latest value and hands it to a late subscriber, and the file already uses RxJava's `Observable`. It can also be the only storage, which avoids keeping a second field in step with it. `tileGroup` then becomes an ordinary property whose getter reads the subject and whose setter calls `onNext`.

Take a presenter built through the primary constructor and a group whose `tiles` are A and B. Today, reading `initialPlaylist` before the assignment throws, and after the assignment it returns A and B, but nothing announces the moment in between. With the new code the early read still throws and `isPlaylistAssigned` is false. A subscriber to `playlistUpdates` receives nothing at first and then the list of A and B as soon as `tileGroup` is set. If a second group with null `tiles` is assigned afterwards, the same subscriber receives an empty list, which matches what `initialPlaylist` returns for such a group. I put that null rule in one private function, `tilesOf`, so that both paths apply it identically.

A `lateinit var` cannot have custom accessors, so I have to throw the exception for an early read myself. I keep the same exception type and the message that Kotlin uses for an uninitialized `lateinit` property, so code that catches or records it sees no difference. The getter and setter remain public with the same type, so assignments and reads in Kotlin compile as before. Only the directly exposed JVM field goes away, which would matter solely to Java code that bypasses the accessors. That is probably nobody, but a quick search should confirm it.

Initialization order deserves a check. The subject is a property initializer, so it runs as part of the primary constructor, and the secondary constructor's body assigns `tileGroup` only after that. The assignment therefore always finds the subject in place. `PlaylistPresenter` and `EndCardPlaylistPresenter` both extend this class, and neither constructor signature changes for them. `initialPlaylist` still goes through `playlist`, so a subclass that overrides `playlist` keeps its own value there. The new members deal only with groups assigned to `tileGroup`, and their comments say so.

The observable never completes by itself, because another group can always be assigned, so subscribers have to dispose of it when they are done. Updates arrive on the thread that assigns the group, and a view that needs the main thread has to switch to it. Assigning the same group twice emits twice. I leave that alone, since the group's tiles may have changed while the reference stayed the same, and filtering repeats would hide that.

Tests should cover both constructors. Through the primary one, I would check that an early read throws, that `isPlaylistAssigned` turns from false to true, and that an early subscriber sees two successive groups in order. Through the secondary one, a subscriber should receive the tiles at once. A group with null `tiles` should give an empty list from both `initialPlaylist` and `playlistUpdates`.

@@ -1,9 +1,9 @@
 /*
  * Base playlist presenter that meets the playlist contract by handing work to its collaborators.
  * Authentication state comes from the authentication manager, progress from the video progress
- * manager, and opening a video goes to the navigator. The playlist lives in a lateinit field that
- * only the secondary constructor sets, so instances built through the primary constructor must
- * assign tileGroup before the playlist is read.
+ * manager, and opening a video goes to the navigator. The playlist is the group last assigned to
+ * tileGroup. The secondary constructor assigns it at once; instances built through the primary
+ * constructor have none until tileGroup is assigned, and playlistUpdates tells when that happens.
  */
 package com.evtetec.datg.android.abc.common.ui.playlist
 
@@ -18,6 +18,7 @@
 import com.evtetec.datg.novacorps.player.videoprogress.VideoProgressManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class BasicPlaylistPresenter(override val collectionName: String?,
                                       private val authManager: AuthenticationManager,
@@ -29,7 +30,7 @@
      * A null tile list on the group gives an empty list.
      */
     override val initialPlaylist: List<Tile>
-        get() = playlist.tiles ?: emptyList()
+        get() = tilesOf(playlist)
 
     override val isUserAuthenticated: Boolean
         get() = authManager.isAuthenticated()
@@ -57,10 +58,33 @@
     }
 
     /**
-     * Reading playlist or initialPlaylist before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Holds the group assigned last and passes every assignment on to playlistUpdates.
      */
-    lateinit var tileGroup: TileGroup
+    private val tileGroups = BehaviorSubject.create<TileGroup>()
+
+    /**
+     * Can be assigned again to replace the playlist. Reading this, playlist or initialPlaylist
+     * before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var tileGroup: TileGroup
+        get() = tileGroups.value ?: throw UninitializedPropertyAccessException(
+                "lateinit property tileGroup has not been initialized")
+        set(value) = tileGroups.onNext(value)
+
+    /**
+     * False until tileGroup is assigned for the first time.
+     */
+    val isPlaylistAssigned: Boolean
+        get() = tileGroups.hasValue()
+
+    /**
+     * Emits the tiles of the current tileGroup, if one is assigned, and then those of each group
+     * assigned later. Emits on the assigning thread and never completes.
+     */
+    val playlistUpdates: Observable<List<Tile>>
+        get() = tileGroups.map { group -> tilesOf(group) }
+
+    private fun tilesOf(group: TileGroup): List<Tile> = group.tiles ?: emptyList()
 
     override val playlist: TileGroup
         get() = tileGroup
